A paged dialog list can only be turned a whole page at a time with the pointer, by dragging or tapping the arrows in the bottom strip. Keyboard users have to step row by row with next and previous, and the page only follows once the selection crosses a page boundary. Key handlers need a one-step way to turn a page that also moves the selection onto that page.

In dialog mode with a height limit, refresh splits the rows into pages. It records the first row of each page in pageIndex and sets maxpage. Two private helpers, nextPage and prePage, shift every item by the distance between the first rows of two pages and then adjust curpage. Apart from refreshpage, only process calls them directly, from a vertical drag or from a press on leftpos or rightpos. The selection does not move there. Key navigation goes through next and previous, which step one row. setSelectIndex then calls refreshpage, which turns the page only when the new row lies on a different page. So a key handler has no public way to turn a page. It can call setSelectIndex with a guessed index, but pageIndex is private, so it cannot know where pages start.

I plan two public methods, pageDown and pageUp, as the key counterpart of the arrows. Each one refuses unless the list is in modeDialog, maxpage is greater than 1, and a page exists in that direction. These are the same conditions process checks before turning, and they also satisfy the "callers check that a next page exists" contract on nextPage. After the turn, the method selects the first row of the new page through setSelectIndex. That way the selected flag moves, the listener gets selectedChange, and refreshpage runs. refreshpage keeps curpage, because the selected row is exactly pageIndex at curpage and the next page, if any, starts after it. Each method returns a boolean so the caller can tell whether anything happened and skip a repaint or play a feedback cue. I considered making nextPage and prePage public instead. They would turn the page but leave the selection stranded on a hidden row, and they have no bounds guard.

Here is an example with pages starting at rows 0, 3 and 6 and row 1 selected on page 0. Today one key press through next gives row 2 and leaves the page alone, and a second press reaches row 3, where refreshpage turns to page 1. With the new method, one pageDown call moves tyscoll by the gap between the tops of rows 3 and 0, sets curpage to 1, selects row 3 and returns true. On page 2, pageDown returns false and changes nothing. From page 2, pageUp goes to page 1 and selects row 3.

Some edge cases need care. A drag can leave the page out of step with the selection, for example row 3 still selected while page 0 is showing. pageDown then selects row 3 again, setSelectIndex sees no change, and no listener call is made, but the page still turns, which is the correct outcome. In modeList, or before refresh has built more than one page, both methods return false. A stale maxpage from an earlier dialog refresh therefore cannot drive nextPage in list mode. Nothing existing changes, so next, previous and process behave as before. I also extend the class comment to mention key-driven page turns.

A test should cover the three-page case above for both directions. It should check the refusals on the first and last page and in list mode, and confirm that the listener receives the new index exactly once.

@@ -4,7 +4,8 @@
  * maxH change, because it places every item and builds the page table and clip band that draw,
  * next, previous and process read. In dialog mode with a height limit, the rows are split into
  * pages. Pages are shown by shifting all items by one shared offset, with arrows and a counter in
- * a bottom strip.
+ * a bottom strip. Key handlers can turn a whole page with pageDown and pageUp, which also select
+ * the first row of the new page.
  */
 package ui;
 
@@ -379,6 +380,31 @@
 		return update;
 	}
 
+	/**
+	 * Key counterpart of the right pager arrow: in a paged dialog list, turns to the next page and
+	 * selects its first row. Returns false, changing nothing, on the last page or when the list is
+	 * not paged.
+	 */
+	public boolean pageDown() {
+		if(mod!=modeDialog||maxpage<=1||curpage>=maxpage-1)
+			return false;
+		nextPage();
+		setSelectIndex((Integer)pageIndex.elementAt(curpage));
+		return true;
+	}
+
+	/**
+	 * Key counterpart of the left pager arrow: turns to the previous page and selects its first
+	 * row. Returns false, changing nothing, on the first page or when the list is not paged.
+	 */
+	public boolean pageUp() {
+		if(mod!=modeDialog||maxpage<=1||curpage<=0)
+			return false;
+		prePage();
+		setSelectIndex((Integer)pageIndex.elementAt(curpage));
+		return true;
+	}
+
 	public int process() {
 		if(isSelectable()==false)
 			return 0;
